CardService stores a fixed fee, a percentage fee and a minimum and maximum fee for surcharging. It never turns them into an amount, and the class comment says outright that nothing parses them. Every place that wants to show or charge a surcharge would have to rebuild the rules itself: how fixed and percentage fees combine, how the bounds apply, how blank or malformed values count, and how rounding works. The service itself should answer what surcharge applies to a given amount and what the total becomes. Malformed or inconsistent fee settings should be reported clearly, not silently ignored. The XML form must stay as it is.

Today the class holds four surcharge strings (surchargeFixedFee, surchargePercentageFee, surchargeMinFee and surchargeMaxFee) plus the surchargeEnabled flag. It has plain getters and setters for them and nothing else. The comment above the fee fields says they are kept as strings and that nothing here parses them. Elsewhere in the program the fee strings are filled from a terminal card agreement through a toFee helper, and a fee the agreement does not define ends up as null. So the data is there, but no code turns it into a number that could be added to a transaction.

This is the service's own job. The service describes what the issuer charges for this card type, so the service is the natural place to say what that charge comes to. Leaving it to callers means each receipt, display or ECR path would invent its own answer. They could easily disagree on rounding, on whether the minimum applies when only a percentage is set, or on what an empty string means.

I want two public entry points. The first, calculateSurcharge(BigDecimal), returns the fee for an amount. The second, calculateTotalWithSurcharge(BigDecimal), returns the amount plus that fee. I also want a yes-or-no question, hasSurcharge(), that is true only when surcharging is enabled and at least a fixed or a percentage fee is set. A minimum or maximum on its own defines no fee; it only bounds one. That matches how the setting code behaves: it checks the fixed and percentage fees for null before it decides on enabling.

For the arithmetic I use BigDecimal rather than double or the int style of maxAmount. The fees are decimal strings, and money should not pass through binary floating point. I could have taken an int amount in the same units as maxAmount. But another part of the program multiplies maxAmount by 100, which suggests the int is in whole units while transactions are in minor units. Guessing that relation would be fragile. A BigDecimal amount in the same unit as the fixed fee carries its own scale and makes no such guess, and I return the surcharge at the amount's scale.

The rule is this: start from zero, add the fixed fee if set, and add amount times percentage divided by 100 if the percentage is set. Then raise the sum to the minimum if it falls below it, lower it to the maximum if it lies above it, and finally round HALF_UP to the amount's scale. Dividing by 100 always terminates, so the exact divide cannot throw. Rounding happens once at the end, so a percentage part and a fixed part are not each rounded on their own.

Here is an example with fixed "0.50", percentage "1.5", min "1.00" and max "1.80". An amount of 100.00 gives 0.50 plus 1.500, which is 2.000. That lies above the maximum, so the result is 1.80 and the total is 101.80. An amount of 20.00 gives 0.50 plus 0.300, which is 0.800. That lies below the minimum, so the result is 1.00 and the total is 21.00. At present there is no way to ask for either figure; a caller only gets the four raw strings back.

Parsing sits in one private static helper, parseFee, that takes the value and the field name. A null or blank value means the fee is not set and yields null. Otherwise the value is trimmed and a comma is accepted as the decimal separator, because I cannot be sure what toFee produces and a comma form is a likely outcome of a locale-aware formatter. A value that still does not parse, or a negative fee, raises IllegalStateException naming the field. The problem is in the stored configuration, not in the caller's argument, so a state exception fits better than an argument exception. It also keeps a malformed agreement from quietly meaning "no surcharge".

Inconsistent bounds get the same treatment. If both bounds are set and the minimum is above the maximum, there is no correct answer, so calculateSurcharge throws IllegalStateException and names both values instead of letting the order of the two clamps decide silently. The amount itself is checked with IllegalArgumentException: null is refused and so is a negative amount. The surcharge of a refund is a separate business question that this method should not answer by accident.

When hasSurcharge() is false, calculateSurcharge returns zero at the amount's scale, so 20.00 gives 0.00 and the total is the amount unchanged. That also covers the case where surchargeEnabled is false but fee strings are present: the strings are ignored, exactly as the flag suggests. hasSurcharge() itself parses the fixed and percentage fees, so a garbage fixed fee makes even that question throw. I prefer this to answering false and hiding a broken setting.

calculateTotalWithSurcharge works out the surcharge into a local first and only then adds it to the amount. A null amount therefore fails with the same IllegalArgumentException as calculateSurcharge and not with a NullPointerException from add.

The XML form must not change, since saved data or a server exchange may rest on it. The class uses XmlAccessType.NONE, and only getId through getOfflineReversalPrintRule carry @XmlElement. None of the new methods gets the annotation, and none of them uses a bean-style get prefix that might tempt a later change into exposing it. The new constant is static, so it is not part of the bound state either. equals and hashCode still rest on type alone and stay untouched. The existing getters and setters keep their names and behaviour, so the code that fills the fee strings and the receipt and validator code that read print rules and enable modes compile and work as before.

Besides the methods I need the java.math imports for BigDecimal and RoundingMode, and a constant for the percent divisor next to the fields. The comment on the fee fields has to change because "nothing here parses them" stops being true. It should now state the accepted format and the meaning of each fee, including that the percentage is in percent, so "1.5" means one and a half percent. The class header gains a sentence saying the service works out its surcharge from those settings. I also add a short comment above the parsing helper.

Tests should pin down several cases: fixed only; percentage only; both; the minimum raising a small fee; the maximum capping a large one; rounding, for example 10.00 at "0.125" percent giving 0.0125, which becomes 0.01; and a comma value such as "0,50" read as 0.50. They should check that blank strings count as unset, that min and max alone give zero, and that a disabled service gives zero at the amount's scale. The error paths need cases too: a null or negative amount, a non-numeric fee, a negative fee and a minimum above the maximum. Finally, a marshalling check should confirm that the XML of a service with fees set is identical to what it is today.

@@ -4,9 +4,13 @@
  * surcharge settings. Only the getters from getId through getOfflineReversalPrintRule carry
  * @XmlElement, so under XmlAccessType.NONE maxAmount and the surcharge fields stay out of the XML
  * form. Equality and hashing rest on type alone, which lets CardIssuer keep at most one service
- * per type in a hash-based set.
+ * per type in a hash-based set. The service also works out the surcharge for an amount from its
+ * surcharge settings.
  */
 package com.obvoza.pospay.client.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,11 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public class CardService  {
+
+	/**
+	 * Divisor that turns surchargePercentageFee into a fraction of the amount.
+	 */
+	private static final BigDecimal PERCENT_DIVISOR = new BigDecimal(100);
 
 	
 	
@@ -37,8 +46,10 @@
 	private int maxAmount;
     private boolean surchargeEnabled;
     /**
-     * The fee values are kept as strings; nothing here parses them, so their format is whatever
-     * the caller stores.
+     * The fee values are kept as strings in the form the caller stores them. calculateSurcharge
+     * reads them as plain decimal numbers, with either '.' or ',' as decimal separator; a null or
+     * blank value means the fee is not set. surchargePercentageFee is a percentage of the amount,
+     * so "1.5" stands for 1.5 %. surchargeMinFee and surchargeMaxFee bound the combined fee.
      */
     private String surchargeFixedFee;
     private String surchargePercentageFee;
@@ -125,6 +136,17 @@
         this.surchargeEnabled = surchargeEnabled;
     }
 
+    /**
+     * Tells whether a surcharge applies at all: surcharging must be enabled and at least a fixed
+     * or a percentage fee must be set. Min and max fees alone define no surcharge. Throws
+     * IllegalStateException if a set fixed or percentage fee is not a valid fee.
+     */
+    public boolean hasSurcharge() {
+        return surchargeEnabled
+                && (parseFee(surchargeFixedFee, "surchargeFixedFee") != null
+                || parseFee(surchargePercentageFee, "surchargePercentageFee") != null);
+    }
+
     public String getSurchargeFixedFee() {
         return surchargeFixedFee;
     }
@@ -156,6 +178,78 @@
     public void setSurchargeMaxFee(String surchargeMaxFee) {
         this.surchargeMaxFee = surchargeMaxFee;
     }
+
+    /**
+     * Works out the surcharge for the given amount, which must be in the same unit as the fixed,
+     * min and max fees. The fee is the fixed fee plus the percentage of the amount, raised to the
+     * min fee and lowered to the max fee where those are set, and rounded half up to the scale of
+     * the amount. Without a surcharge (see hasSurcharge) the result is zero.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if a fee setting is malformed or the min fee exceeds the max fee
+     */
+    public BigDecimal calculateSurcharge(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!hasSurcharge()) {
+            return BigDecimal.ZERO.setScale(amount.scale());
+        }
+        BigDecimal fixed = parseFee(surchargeFixedFee, "surchargeFixedFee");
+        BigDecimal percentage = parseFee(surchargePercentageFee, "surchargePercentageFee");
+        BigDecimal min = parseFee(surchargeMinFee, "surchargeMinFee");
+        BigDecimal max = parseFee(surchargeMaxFee, "surchargeMaxFee");
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("surchargeMinFee " + min
+                    + " exceeds surchargeMaxFee " + max);
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (fixed != null) {
+            fee = fee.add(fixed);
+        }
+        if (percentage != null) {
+            fee = fee.add(amount.multiply(percentage).divide(PERCENT_DIVISOR));
+        }
+        if (min != null && fee.compareTo(min) < 0) {
+            fee = min;
+        }
+        if (max != null && fee.compareTo(max) > 0) {
+            fee = max;
+        }
+        return fee.setScale(amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount with the surcharge of calculateSurcharge added, under the same rules and
+     * exceptions.
+     */
+    public BigDecimal calculateTotalWithSurcharge(BigDecimal amount) {
+        BigDecimal surcharge = calculateSurcharge(amount);
+        return amount.add(surcharge);
+    }
+
+	/**
+	 * Reads one fee setting; null or blank means not set. A ',' is taken as decimal separator.
+	 * Malformed or negative values raise IllegalStateException naming the setting.
+	 */
+	private static BigDecimal parseFee(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a decimal number: '" + value + "'", e);
+		}
+		if (fee.signum() < 0) {
+			throw new IllegalStateException(name + " must not be negative: '" + value + "'");
+		}
+		return fee;
+	}
 
 	/**
 	 * This overrides equals and hashCode, so equal services hash alike. Any change
